In the flow tests, a link whose end is not one of the listed activities, such as a typo in the spec, is silently accepted and leaves a dangling link, so a soundness assertion may judge the wrong graph. Such a spec should fail at once, naming the link. Links listed before their activities must keep working.

The flow helper builds its activities by looping over names alone, and nothing before that loop asks whether the links in spec refer to those names. An end that no activity carries is therefore never attached to anything, while the link itself probably still sits among the flow's links. The test author gets no hint. The checker then runs on a flow that differs from the one written down, and an isEmpty assertion on the errors could pass for the wrong reason, or the delegate could fail far from the typo.

Take flow("a", "b", "a>c"). Today the loop makes activities for a and b, nobody picks up the end at c, and a flow comes back. With the check, the ends a and c are compared with the names a and b, c is missing, and an IllegalArgumentException says "No activity for an end of link a>c". For flow("a", "b", "a>b") both ends are found and the flow is built as before.

I place the check just ahead of the activity loop, when the whole spec has been read. Testing each link as it is parsed would be shorter, but it would refuse flow("a>b", "a", "b"), which is a legitimate order. Creating the missing activity on the fly is the other option, yet it would turn a typo into an extra node and hide it just as well. Walking spec again also means the message can quote the link exactly as the author wrote it. One side effect is that a type suffix on a link, as in "a>b:join", is refused too, because "b:join" is no activity name; that suits me, since gateway types belong to activities.

The tests should pin down an unknown target with its message, an unknown source, and a link placed before its activities. The last one goes through the checker and should come out sound, like the existing two-activity case.

@@ -9,6 +9,7 @@
 package com.ibm.bpe.wfg.bpel.delegate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.bpe.wfg.model.Node;
@@ -88,6 +89,13 @@
 				}
 			}
 		}
+		// Only named activities pick up their links, so any other link end would be lost silently.
+		// Checked once all names are known, as links may come before their activities.
+		for (String s : spec) {
+			if (s.contains(">") && !names.containsAll(List.of(s.split(">")))) {
+				throw new IllegalArgumentException("No activity for an end of link " + s);
+			}
+		}
 		List<Activity> activities = new ArrayList<>();
 		for (String name : names) {
 			// One type list is shared by the activity's Sources and Targets, so "d:join" sets the
@@ -138,6 +146,15 @@
 	}
 
 	@Test
+	void aLinkEndMustBeANamedActivity() {
+		Exception e = assertThrows(IllegalArgumentException.class, () -> flow("a", "b", "a>c"));
+		assertEquals("No activity for an end of link a>c", e.getMessage());
+		assertThrows(IllegalArgumentException.class, () -> flow("a", "b", "c>b"));
+		// The order of links and activities does not matter.
+		assertTrue(check(flow("a>b", "a", "b")).isEmpty());
+	}
+
+	@Test
 	void theGatewayTypesOfTheLinksAreTheGraphsSplitAndJoinLogic() {
 		// a forks to b and c; joining them at d is sound, while merging them at d lets two tokens
 		// arrive, reported as lack of synchronisation located at d.
